Once a download starts from the choice dialog, the listener always calls hide() on the dialog. A hidden dialog stays attached to its window and is never released. That suits a caller that keeps the dialog to show again. It does not suit one that builds a fresh dialog for every choice, which would rather have it dismissed. Callers should be able to say, when they create the listener, that the dialog is to be dismissed after the click. Existing callers must keep the hide behaviour they get today.

The listener switches on `action` to pick the holder and item types and the `AppUtils` download method. Every branch ends the same way, with `dialog.hide();` followed by `break;`. So the four branches share one fixed way of closing the dialog, and the creator of the listener has no say in it. The header comment says the same thing: "Each branch then hides the dialog."

On Android, hiding and dismissing are different. `hide()` only makes the window invisible, and the dialog can be shown again later. `dismiss()` takes it off the screen and releases its window. A caller that creates a new dialog each time the user picks a video gets nothing from a hidden one. The hidden dialog stays tied to the window of its activity until that activity goes away, and that is the usual cause of leaked-window warnings. Today such a caller can only work around this from outside. The click happens inside this listener, so the caller would have to wrap or replace it.

The fix belongs where the dialog is closed. I will add a final boolean field, `dismissOnClick`, and a six-argument constructor that sets it. The present five-argument constructor delegates with `false`. Both uses in StreamChoiceListener build the listener with five arguments, for action 0 and action 2. They compile unchanged and still get `hide()`.

There are other ways to do this. One is to change every `dialog.hide()` to `dialog.dismiss()`. That is one word in four places, but it silently changes behaviour for every existing caller, and any caller that re-shows the same dialog would break. Another is a setter. All the other fields here are `public final` and set once in the constructor, so a mutable flag would be out of place. A constructor overload fits the pattern the class already has.

I don't want to repeat the choice in four branches. I will add a private `closeDialog()` method that calls `dialog.dismiss()` when `dismissOnClick` is true and `dialog.hide()` otherwise. Each branch calls it where it called `dialog.hide()` before, still right after the download call and right before `break`. The order within each branch stays the same: cast the holder, cast the item, start the download, close the dialog. The header comment has to change from "hides" to saying the dialog is closed, either hidden or dismissed, because "hides" would be false once the flag is set. The new field gets a doc comment like the existing `holder` and `index` fields.

Here are two examples. StreamChoiceListener builds `new ListItemClickListener(itemHolder, mediaGroup, which, dialog, 0)`. Today a click starts `startDownloadSingle` with the link of video `which` and then calls `hide()`. With the new lines that call delegates with `dismissOnClick` false, so the same download starts and `closeDialog()` still ends in `hide()`. A caller that writes `new ListItemClickListener(sourceHolder, mediaGroup, which, dialog, 2, true)` gets `startDownloadEpisode` as before, but the dialog is then dismissed instead of hidden.

Edge cases. If the cast fails or `index` is out of range, the exception is thrown before the dialog is touched. That is true now and stays true whatever the flag says, so the dialog remains on screen after a failure in both modes. I am not changing that. A caller that wants the dialog closed in that case has a separate problem. Calling `dismiss()` on a dialog that is already dismissed is probably harmless on Android, so a double click in dismiss mode should not fail. I still have to check that against how the callers attach the listener to several buttons. The default branch, which covers every action other than 0, 1 or 2, also uses the helper, so the option works for every action code and not only the ones in use today.

Nothing else in the class needs to change. The switch, the casts and the `AppUtils` calls stay exactly as they are. Only the closing step changes, and with the default flag it behaves as before. No stored format or setting depends on this.

A test should use a mocked `Dialog` and matching holder and item mocks for each action. It should check that the five-argument constructor leads to `hide()` and never `dismiss()`. It should check that the six-argument constructor with `true` leads to `dismiss()` and never `hide()`, and with `false` leads to `hide()`. It should also check that when `index` is out of range, neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Click listener for an item in a choice dialog that starts a download of the video at a chosen
  * index. The action code picks the concrete holder and item types to cast to and the AppUtils
- * download method to call. Each branch then hides the dialog.
+ * download method to call. Each branch then closes the dialog: it is hidden by default, or
+ * dismissed when the listener was created with dismissOnClick set.
  */
 package app.listeners;
 
@@ -31,13 +32,23 @@
     public final int index;
     public final Dialog dialog;
     public final int action;
+    /**
+     * When true, the dialog is dismissed after the download starts instead of only hidden, so it
+     * is released rather than kept to be shown again.
+     */
+    public final boolean dismissOnClick;
 
     public ListItemClickListener(Object holder, Object item, int position, Dialog dialog, int action) {
+        this(holder, item, position, dialog, action, false);
+    }
+
+    public ListItemClickListener(Object holder, Object item, int position, Dialog dialog, int action, boolean dismissOnClick) {
         this.action = action;
         this.holder = holder;
         this.item = item;
         this.index = position;
         this.dialog = dialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -49,7 +60,7 @@
                 DownloadFragment fragment = ((DownloadFragment.DownloadViewHolder) holder).outer;
                 MediaGroup episode = (MediaGroup) item;
                 AppUtils.startDownloadSingle(fragment.context, episode.getVideos().get(index).getLink(), episode, fragment.appConfig);
-                dialog.hide();
+                closeDialog();
                 break;
             case 1:
                 MediaDetailsActivity activity = ((MediaDetailsActivity.MediaActionHandler) holder).outer;
@@ -57,14 +68,14 @@
                 // For a movie, the link always comes from the first episode of the first season,
                 // so the movie needs at least one season with one episode.
                 AppUtils.startDownloadQuality(activity.context, movie.getSeasons().get(0).getEpisodes().get(0).getVideos().get(index).getLink(), movie.getSeasons().get(0).getEpisodes().get(0), activity.settingsManager);
-                dialog.hide();
+                closeDialog();
                 break;
             case 2:
                 // Action 2 downloads an episode from the RensaVia fragment's item holder.
                 RensaViaFragment selectHolder = ((RensaViaFragment.ItemHolder) holder).outer;
                 MediaGroup episode2 = (MediaGroup) item;
                 AppUtils.startDownloadEpisode(selectHolder.context, episode2.getVideos().get(index).getLink(), episode2, selectHolder.appConfig);
-                dialog.hide();
+                closeDialog();
                 break;
             default:
                 // Every action other than 0, 1 or 2 lands here, treating the holder as a playback
@@ -76,8 +87,19 @@
                 // The same video at index gives both the link and the EpisodeItem passed to the
                 // download.
                 AppUtils.startDownloadFromSource(handler.outer.context, ((EpisodeItem) movie2.getVideos().get(index)).getLink(), movie2, (EpisodeItem) movie2.getVideos().get(index));
-                dialog.hide();
+                closeDialog();
                 break;
         }
     }
+
+    /**
+     * Hides the dialog, or dismisses it when dismissOnClick is set.
+     */
+    private void closeDialog() {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
+    }
 }
